Panning the session view with one finger stops dead the moment the finger lifts. A quick swipe across a large or zoomed-in desktop moves it only as far as the finger travelled. Every other scrolling view on the platform lets the content glide on and slow down. Covering a big desktop therefore takes many short drags.

A pan that ends with the finger still moving fast should keep gliding in that direction, ease to a stop, and never pass the content's edges. A new touch, or a scroll made by the session in code, should stop the glide at once.

The view already owns an OverScroller, but it is used only for the caret following. When autoScrolling is set, scrollTo starts a startScroll from the current offset to the clamped target, and computeScroll steps it frame by frame. Finger panning takes a different path. onTouchEvent turns each ACTION_MOVE of a pan into a scrollBy of whole pixels, and on ACTION_UP it only clears beingDragged and activePointerId. Nothing records how fast the finger was moving, so when it lifts, the offset simply stays where the last move left it. That is the gap: there is no fling.

The platform's answer is a VelocityTracker fed with the gesture's events. On release it is asked for the pointer's velocity, and that velocity is handed to OverScroller.fling with the scroll range as bounds. The scroller, the computeScroll loop and the range helpers getScrollRangeX and getScrollRangeY already exist. So the new work is mostly feeding the tracker, deciding when to fling, and making sure nothing else fights the running fling.

One could estimate the speed by hand from the last two moves, using lastX and their event times. I would rather not. A single jittery final sample would decide the whole glide, and the tracker already smooths over recent history and follows pointers by id. The thresholds should come from ViewConfiguration, the same place touchSlop comes from, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the glide feels like the rest of the system on every screen density.

Feeding the tracker needs care, because the events of one gesture reach this view through two methods. Until a pan starts, they arrive in onInterceptTouchEvent. Once that returns true, later events go only to onTouchEvent. If no child takes the ACTION_DOWN, both methods see that down. So I add one small helper that obtains the tracker when needed, clears it on ACTION_DOWN and adds the event. Both methods call it first. The duplicated down does no harm, because the second copy clears the history and starts it again.

When the intercept path sees ACTION_UP or ACTION_CANCEL, the gesture ended in the child without a pan. The tracker is recycled there and no fling starts. In onTouchEvent I split ACTION_UP from ACTION_CANCEL. A cancel only recycles, since a cancelled gesture must not launch the view. An up flings only if beingDragged is still set and canPan() still holds. If panning was switched off mid-gesture, the MOVE branch has already cleared beingDragged. The canPan() check also covers the session having changed touchPadMode or scrollEnabled between the last move and the release.

The velocity is read for activePointerId. The ACTION_POINTER_UP branch already hands the pan to the remaining finger through startTracking, and the tracker keeps history per pointer id. So after a two-finger-to-one handover, the glide follows the finger that actually ended the pan. Each axis is tested against the minimum on its own and set to zero when below it. A mostly horizontal swipe then does not drift vertically because of a few pixels per second of wobble. If both axes come out zero, or the content fits the view in both directions, nothing starts. The scroller is called with the negated velocities, because a finger moving right moves the content right and so lowers the scroll offset.

An example: say the finger lifts moving left at 2400 pixels per second and down at 30, with the minimum fling velocity between those two. Today the offset stays exactly where the last move put it. With the change, the x velocity is kept and the y velocity is zeroed. The scroller flings with an x velocity of +2400 and a y velocity of 0, between 0 and getScrollRangeX() and between 0 and getScrollRangeY(). The view glides further right into the desktop and stops at the right edge at the latest. A slow drag, whose speed at release is under the minimum on both axes, behaves as it does today.

Once a fling runs, other movers have to give way to it. dispatchTouchEvent already force-finishes the scroller on every ACTION_DOWN, so a new touch catches the glide without further work. I only widen its comment to say so. A scroll by code is different. With autoScrolling off, scrollTo currently calls super.scrollTo directly. computeScroll would then overwrite that position on the next frame with the fling's own, and the session's scroll to the caret would be lost. So the plain path now force-finishes the scroller first. scrollBy during a drag goes through scrollTo too, but no fling runs during a drag, so stopping an idle scroller costs nothing. The autoScrolling path already force-finishes before starting its own glide, so a caret scroll during a fling replaces it.

onSizeChanged calls scrollTo to pull the offset back inside the content. A size change during a fling, such as the soft keyboard opening, therefore ends the fling at a valid position. I find that acceptable, since the layout under the finger has just changed anyway.

The fling's bounds are fixed when it starts, but the child can change size while it runs, for example through a zoom, without this view changing size. computeScroll currently passes the scroller's position straight to super.scrollTo. I clamp it against the current ranges there, the same way scrollTo does, so no glide can carry the offset past an edge. For the caret glide, the start and target were already clamped, so the clamp changes nothing unless the content shrinks mid-glide, and then it is what the class promises anyway.

The tracker is a pooled native-backed object, so it is recycled whenever a gesture ends and also in onDetachedFromWindow. The same method force-finishes the scroller, so a detached view does not keep asking for animation frames. A gesture that the view declines at ACTION_DOWN, because canPan() is false, leaves the tracker allocated until the next down clears it or the detach recycles it. That is harmless.

Nothing that callers use changes. touchPadMode, scrollEnabled and the setters keep their meaning. scrollTo still clamps and still glides in autoScrolling mode, so the caret-following calls in the session keep their behaviour. The test that calls scrollTo(100, 100) still ends at the clamped position, with no fling involved. The class comment gains a sentence about the glide and what stops it, because the old one describes panning as ending with the finger.

A test should pin down several things. A fast single-finger swipe keeps the offset moving after ACTION_UP and stops within zero and the range. A slow drag ends where the finger left it. ACTION_CANCEL after a fast move does not fling. A swipe in touch pad mode, where the view never drags, does not fling. An ACTION_DOWN or a code scrollTo during a fling stops it at once, and the scrollTo target wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -14,6 +15,8 @@
  * sessions, which have no touch pad) and while the desktop takes the gestures itself (except while
  * the soft keyboard is up, so the text being typed can be brought into view). Two-finger gestures
  * are left to the surface. Scrolling, by finger or by code, stops at the edges of the content.
+ * A pan that ends with the finger still moving fast glides on and slows to a stop, as in other
+ * scrolling views; a new touch or a scroll by code stops the glide at once.
  */
 public class ScrollView2D extends FrameLayout {
     /**
@@ -34,7 +37,13 @@
     private boolean autoScrolling;
 
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private final OverScroller scroller;
+    /**
+     * Follows the fingers of the current gesture, so a pan can fling on when it ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean beingDragged;
     private int activePointerId = -1;
     private float downX;
@@ -44,7 +53,10 @@
 
     public ScrollView2D(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
         // The session gives focus back to this view when the soft keyboard closes, so key events
         // have a target.
@@ -108,6 +120,8 @@
             postInvalidateOnAnimation();
             return;
         }
+        // A scroll by code ends a running fling, or the fling would carry the view on past it.
+        scroller.forceFinished(true);
         if (targetX != getScrollX() || targetY != getScrollY()) {
             super.scrollTo(targetX, targetY);
         }
@@ -116,7 +130,11 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The content can shrink while a glide runs (a zoom out), so it still stops at the
+            // edges of the content as it is now.
+            int x = Math.max(0, Math.min(scroller.getCurrX(), getScrollRangeX()));
+            int y = Math.max(0, Math.min(scroller.getCurrY(), getScrollRangeY()));
+            super.scrollTo(x, y);
             postInvalidateOnAnimation();
         }
     }
@@ -129,9 +147,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The user takes over from the caret following.
+            // The user takes over from the caret following, and a touch catches a fling.
             autoScrolling = false;
             scroller.forceFinished(true);
         }
@@ -140,6 +165,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev, 0);
@@ -155,7 +181,9 @@
                 return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                // The gesture ended in the surface without a pan, so there is nothing to fling.
+                beingDragged = false;
+                recycleVelocityTracker();
                 return false;
             default:
                 return beingDragged;
@@ -164,6 +192,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTracking(ev, 0);
@@ -200,13 +229,74 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (beingDragged && canPan()) {
+                    flingFromVelocity();
+                }
+                beingDragged = false;
+                activePointerId = -1;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled pan stops where it is.
                 beingDragged = false;
                 activePointerId = -1;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down starts the history over. Both touch methods
+     * call this, and a down that reaches both of them only clears the history twice.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the view glide on at the speed the pan ended with, if it is fast enough. Each axis is
+     * taken on its own, so a straight swipe does not drift sideways.
+     */
+    private void flingFromVelocity() {
+        if (velocityTracker == null || activePointerId < 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < minimumFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        int rangeX = getScrollRangeX();
+        int rangeY = getScrollRangeY();
+        if (rangeX == 0 && rangeY == 0) {
+            return;
+        }
+        // The content follows the finger, so the offset moves against the finger's velocity.
+        scroller.forceFinished(true);
+        scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, rangeX, 0, rangeY);
+        postInvalidateOnAnimation();
     }
 
     private void startTracking(MotionEvent ev, int index) {
